Make a session's port forwards follow its rules. Today setRules only ever starts forwards: a rule that is switched off or removed keeps running, and a rule with a new port runs on both the old and the new one. Stopping a rule that never started can cut off another rule on the same port, and a forward that fails leaves only a log line.

After setRules, exactly the enabled rules should be in force, with running ones undisturbed. Stopping should affect only that rule and should hold while the session is down. Failed forwards should be observable with their reason and retryable.

The central problem is that setRules does not set anything. It filters the rules by enabled and passes the result to restoreForwards, which calls setPortForwardingL or setPortForwardingR for each one and appends the rule to the entry's forwards. Nothing compares the given list with what is already running. A disabled rule is simply skipped, so its forward stays up. A rule missing from the list is not noticed at all.

An edited rule shows the problem best. Suppose rule A is LOCAL on 127.0.0.1:8080 and is running, and setRules receives A with bindPort 9090. Under the present lines port 9090 opens, port 8080 stays open, and the entry's forwards become A on 8080 followed by A on 9090. If the user then stops A, stopForward receives the rule with port 9090, cancels 9090, and filters out every forward with A's id. Port 8080 is still listening, and no entry records it any more. Under the new lines setRules stops 8080 first, opens 9090, and leaves a single A on 9090 in the entry.

The second example involves two rules on one port. A runs on 127.0.0.1:8080 and B asks for the same address and port, so JSch throws a JSchException for B and B never enters the entry. The present stopForward takes the address and port from its argument, so stopping B calls delPortForwardingL with 127.0.0.1 and 8080 and closes the forward that belongs to A. A remains in the entry as if it were running. With the new lines stopForward looks up what runs under B's id, finds nothing, and leaves the connection alone.

The third gap is that failure is invisible. The catch block in restoreForwards writes a warning and moves on, so a caller can only infer the failure from the absence of the rule. After a reconnect even that is unreliable, because the entry may still list the rule from before the drop. A screen that shows forwards needs the rule and the reason, and it needs to hear about changes.

For the state I add a MutableStateFlow in the manager that maps a session id to a list of ForwardFailure, and I expose it read-only as forwardFailures. Putting the failures in ConnectionRepository would be the obvious alternative, since the entry already carries forwards. However, that class is constructed and copied elsewhere, probably by the reconnect too, and a separate flow keeps this change inside the manager. ForwardFailure holds the whole rule rather than only its id, because a retry needs the addresses and ports.

I considered removing a rule from the entry whenever it fails to start, so that the entry would mean exactly what runs. I decide against it because of the reconnect. DispatchRunnable calls restoreForwards for the failed session, and the list it passes probably comes from the entry's forwards. If a remote port is still held by the server at the first reconnect, removing the rule there would mean that the second reconnect no longer tries it. So a failure leaves the entry as it is, and runningForwards returns the entry's forwards minus those with a recorded failure.

The same reconnect reveals a smaller defect. A successful start appends the rule unconditionally, so if the entry still lists A and B when both are restored, it ends up as A, B, A, B. I replace any forward with the same id instead of appending blindly. Restoring the whole list in order also keeps its order, since each rule moves to the end in turn.

setRules then has three steps. It stops every forward in the entry that no enabled rule matches, drops failures of rules that are no longer wanted, and starts the wanted rules that are not running. Stopping comes before starting because ports can change hands: if A gives up 8080 in the same call in which B still wants it, B can only bind once A is gone. A rule that failed earlier is not in the running list, so setting the same rules again tries it again.

Whether a forward matches is decided by isSameForward, which compares id, type, bind address, bind port, target host and target port. Stopping everything and starting it again would be shorter, but every forward would be unavailable for a moment on each save, and a remote port might not be granted a second time. I compare the fields explicitly instead of using ==, because a difference in some other property, such as enabled, should not restart a forward that already goes to the right place.

The present stopForward also returns early when the session has no connection. The rule then stays in the entry, and a later reconnect could bring back a forward that the user has just stopped. I make the cancel on the connection conditional and always update the entry. A reconnect that has already taken its list could still restore the rule, which is a narrow race that I leave alone.

Starting without a connection needs an answer as well. restoreForwards returns silently in that case today. It now records each rule as failed with the message "Session is not connected", provided that the session exists. recordFailure ignores an id that is no longer registered, so a start that fails while the session is being closed does not normally leave an entry behind. disconnect removes the session's failures for the same reason, and clear forgets them after stopping the forwards.

Retrying deserves its own call, because whoever shows a failure does not necessarily hold the full rule list. retryForwards passes the recorded rules to restoreForwards again. A rule that starts this time enters the entry and leaves the failures, and one that fails again has its message replaced rather than listed twice.

For callers, all existing signatures stay. The reconnect's call to restoreForwards still starts what it is given and still logs the same warning on failure. The real change in meaning is in setRules: a caller that passes a single rule in order to start it would now stop the others. The name suggests that callers pass the complete list, but this still has to be checked. These calls are not serialised against each other, as today, so two simultaneous setRules calls for one session could interleave.

Tests should pin down the two examples above: A moving from 8080 to 9090 leaves only 9090 open and one entry, and stopping a failed B leaves A's forward in place. They should also check that a second setRules with the same list makes no call on the connection for running rules, that a disabled or missing rule is stopped, and that B starts in the call that removes A. For failures, I would assert the recorded message, its removal after a successful retry, and an empty map after disconnect. One last case stops a rule on a session without a connection and expects it to be gone from the entry.

@@ -9,6 +9,7 @@
 import com.jcraft.jsch.JSchException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import ssh.ConnectRequest
 import tunnel.ReconnectOutcome
@@ -18,7 +19,8 @@
 /**
  * Registry of the app's SSH sessions, keyed by session id. It registers clients (with a tunnel
  * through a jump host for those behind one), opens shells, attaches terminals to them and, when a connection drops,
- * reconnects it on [executor] (DispatchRunnable kind 9).
+ * reconnects it on [executor] (DispatchRunnable kind 9). The enabled rules given for a session decide which
+ * port forwards run on it; those that do not start are in [forwardFailures].
  */
 class SshSessionManager(@JvmField val hostKeyVerifier: HostKeyVerifier) {
     @JvmField
@@ -31,6 +33,17 @@
     /** Runs reconnects off the reader threads, one at a time. */
     @JvmField
     val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "ssh-session-io") }
+
+    /** A forward that is not running because it could not be started, and why. */
+    class ForwardFailure(@JvmField val rule: PortForwardRule, @JvmField val message: String)
+
+    private val failures = MutableStateFlow(emptyMap<String, List<ForwardFailure>>())
+
+    /**
+     * The forwards that could not be started, by session id. A rule leaves its session's list when
+     * it starts, when it is stopped or no longer wanted, and when the session is closed.
+     */
+    val forwardFailures: StateFlow<Map<String, List<ForwardFailure>>> = failures.asStateFlow()
 
     @Suppress("UNCHECKED_CAST")
     private fun updateEntry(sessionId: String, change: (ConnectionRepository) -> ConnectionRepository) {
@@ -40,6 +53,23 @@
         }
     }
 
+    /** Notes that [rule] does not run on the session, replacing what was noted for it before. */
+    private fun recordFailure(sessionId: String, rule: PortForwardRule, message: String) {
+        if (findConnection(sessionId) == null) return
+        failures.update { all ->
+            val others = all[sessionId].orEmpty().filter { it.rule.id != rule.id }
+            all + (sessionId to (others + ForwardFailure(rule, message)))
+        }
+    }
+
+    /** Forgets the session's failures that match [which]. */
+    private fun dropFailures(sessionId: String, which: (ForwardFailure) -> Boolean) {
+        failures.update { all ->
+            val left = all[sessionId].orEmpty().filterNot(which)
+            if (left.isEmpty()) all - sessionId else all + (sessionId to left)
+        }
+    }
+
     fun findConnection(sessionId: String): ConnectionRepository? = sessionsFlow.value[sessionId]
 
     /** The sessions by id, as the SMB tunnel reads them. */
@@ -57,6 +87,15 @@
     /** The sessions opened for the profile, in any state. */
     fun sessionsFor(profileId: String): List<ConnectionRepository> =
         sessionsFlow.value.values.filter { it.profileId == profileId }
+
+    /**
+     * The forwards that run on the session: those of its entry, except any that could not be
+     * started again on a new connection.
+     */
+    fun runningForwards(sessionId: String): List<PortForwardRule> {
+        val failed = failures.value[sessionId].orEmpty()
+        return findConnection(sessionId)?.forwards.orEmpty().filter { rule -> failed.none { it.rule.id == rule.id } }
+    }
 
     /** Registers [client] as a new CONNECTING session of the profile (it logs in afterwards) and returns its id. */
     fun createSession(profileId: String, label: String, client: SshSession): String {
@@ -90,6 +129,7 @@
     fun disconnect(sessionId: String) {
         val entry = findConnection(sessionId) ?: return
         sessions.update { @Suppress("UNCHECKED_CAST") (it as Map<String, ConnectionRepository> - sessionId) }
+        failures.update { it - sessionId }
         closeSession(entry)
     }
 
@@ -180,9 +220,18 @@
         }
     }
 
-    /** Starts the port forwards [forwards] on the session's connection and records them in its entry. */
+    /**
+     * Starts the port forwards [forwards] on the session's connection and records them in its entry.
+     * One that does not start is noted in [forwardFailures]; if the entry lists it from an earlier
+     * connection it stays there, for the next reconnect.
+     */
     fun restoreForwards(sessionId: String, forwards: List<PortForwardRule>) {
-        val connection = findConnection(sessionId)?.session?.session ?: return
+        val client = findConnection(sessionId)?.session ?: return
+        val connection = client.session
+        if (connection == null) {
+            forwards.forEach { recordFailure(sessionId, it, "Session is not connected") }
+            return
+        }
         for (rule in forwards) {
             try {
                 if (rule.type == EndpointType.LOCAL) {
@@ -190,34 +239,71 @@
                 } else {
                     connection.setPortForwardingR(rule.bindAddress, rule.bindPort, rule.targetHost, rule.targetPort)
                 }
-                updateEntry(sessionId) { it.copy(forwards = it.forwards + rule) }
+                updateEntry(sessionId) { entry -> entry.copy(forwards = entry.forwards.filter { it.id != rule.id } + rule) }
+                dropFailures(sessionId) { it.rule.id == rule.id }
             } catch (e: JSchException) {
                 Log.w("SshSessionManager", "Forward ${rule.id} not restored for $sessionId: ${e.message}")
+                recordFailure(sessionId, rule, e.message ?: "Forward could not be started")
             }
         }
     }
 
-    /** Starts the enabled rules among [rules] on the session's connection. */
-    fun setRules(sessionId: String, rules: List<PortForwardRule>) = restoreForwards(sessionId, rules.filter { it.enabled })
-
-    /** Stops every forward running on the session. */
+    /**
+     * Makes the session's forwards those of the enabled rules among [rules], the complete list for
+     * the session: stops the forwards that are no longer among them or have other addresses or ports,
+     * then starts the ones that do not run yet. A forward that already runs as its rule says is left
+     * alone; one that failed before is tried again.
+     */
+    fun setRules(sessionId: String, rules: List<PortForwardRule>) {
+        val entry = findConnection(sessionId) ?: return
+        val wanted = rules.filter { it.enabled }
+        val running = runningForwards(sessionId)
+        // Stop first: a port given up by one rule may be the one another rule asks for.
+        entry.forwards
+            .filter { old -> wanted.none { isSameForward(it, old) } }
+            .forEach { stopForward(sessionId, it) }
+        dropFailures(sessionId) { failure -> wanted.none { it.id == failure.rule.id } }
+        restoreForwards(sessionId, wanted.filter { rule -> running.none { isSameForward(it, rule) } })
+    }
+
+    /** Tries the session's failed forwards again, for a port that was in use and may be free by now. */
+    fun retryForwards(sessionId: String) {
+        restoreForwards(sessionId, failures.value[sessionId].orEmpty().map { it.rule })
+    }
+
+    /** Stops every forward running on the session and forgets the ones that did not start. */
     fun clear(sessionId: String) {
         findConnection(sessionId)?.forwards?.forEach { stopForward(sessionId, it) }
-    }
-
-    /** Stops the running forward of [rule] on the session's connection and drops it from its entry. */
+        dropFailures(sessionId) { true }
+    }
+
+    /**
+     * Stops the forward of [rule] and drops it from the session's entry, also while the session has
+     * no connection. What is cancelled is the forward that runs under the rule's id, even if [rule]
+     * has another port by now. A rule that does not run cancels nothing: its port may be another rule's.
+     */
     fun stopForward(sessionId: String, rule: PortForwardRule) {
-        val connection = findConnection(sessionId)?.session?.session ?: return
-        try {
-            if (rule.type == EndpointType.LOCAL) connection.delPortForwardingL(rule.bindAddress, rule.bindPort)
-            else connection.delPortForwardingR(rule.bindAddress, rule.bindPort)
-        } catch (e: JSchException) {
-            Log.w("SshSessionManager", "Forward ${rule.id} not stopped for $sessionId: ${e.message}")
+        val connection = findConnection(sessionId)?.session?.session
+        val running = runningForwards(sessionId).firstOrNull { it.id == rule.id }
+        if (connection != null && running != null) {
+            try {
+                if (running.type == EndpointType.LOCAL) connection.delPortForwardingL(running.bindAddress, running.bindPort)
+                else connection.delPortForwardingR(running.bindAddress, running.bindPort)
+            } catch (e: JSchException) {
+                Log.w("SshSessionManager", "Forward ${rule.id} not stopped for $sessionId: ${e.message}")
+            }
         }
         updateEntry(sessionId) { entry -> entry.copy(forwards = entry.forwards.filter { it.id != rule.id }) }
+        dropFailures(sessionId) { it.rule.id == rule.id }
     }
 
     companion object {
+        /** Whether [a] and [b] are the same rule with the same type, addresses and ports. */
+        private fun isSameForward(a: PortForwardRule, b: PortForwardRule): Boolean =
+            a.id == b.id && a.type == b.type &&
+                a.bindAddress == b.bindAddress && a.bindPort == b.bindPort &&
+                a.targetHost == b.targetHost && a.targetPort == b.targetPort
+
         /** Closes an entry's terminal and its client. */
         @JvmStatic
         fun closeSession(entry: ConnectionRepository) {
